The Entity tests mostly check one side of each behaviour. The checkbox test never shows a stored value other than "1" turning the box on. Multi-value handling never replaces one list with another list of several values. Dates are checked for a single day in January. Errors are checked one at a time. Sorting is checked with two-field orders only. Reconciliation is checked only where every field differs.

Add the matching opposite cases so that a regression in any of these paths fails a test. No existing check may be dropped or loosened.

Today the test class pins down Entity through a handful of single examples. Each example is sharp, but in most places the mirror case is never exercised. A change that broke the other branch would still pass.

The checkbox test is named checkBoxIsCheckedUnlessNullBlankOrZero. It asserts the unchecked output for a missing key, for "" and for "0". The only checked output it sees comes from an Entity built from a request. No test puts a value directly and expects the box to be checked. No test uses a value that is neither "1" nor a falsy one, although the name promises that anything else counts as checked. I add a put of "1" that must give exactly the same markup as the submitted case. I add a put of "yes" that must contain checked. Going back to "0" must drop it again, because put replaces every value. I also build a second box named "on_list" so the name attribute is shown to come from the constructor and is not fixed.

The multi-value test shows get joining two values with ", ". It shows putP with a one-element array replacing, and putP with a list appending. It never has putP with an array of several values replace a list that already holds several. After the existing lines, "b" holds z and w. Calling putP("b", new String[] {"p", "q"}) must leave exactly p and q, with get giving "p, q". Under an implementation that appended for arrays, getP would give [z, w, p, q], and the new assertion catches that. A three-value request ("b" three times) checks that the join is not special-cased for two. An add on a key that is missing from a request-built Entity must start a fresh one-element list. The existing comment notes that such an Entity returns null from getP for a missing key, so add must cope with the null and not fail on it.

The encoding test covers getS only for a missing key. I add getS on the present key "k", which should hand back the raw value with no escaping. That keeps getS distinct from getH and getQ. A plain word through getH and getQ shows that escaping adds nothing when nothing needs escaping: "plain" becomes "plain" and "'plain'". That guards against over-quoting.

The date checks use 01/02/1990, which is ambiguous by eye. Month 1 and day 2 are both small and both zero-padded, so a swap of month and day would map 01/02 to 1990-02-01. The existing assertion would catch that. Still, one January date says nothing about the month-name table or about two-digit months. I add 12/31/2000. Through getDSql it must become 2000-12-31, and a swapped reading would be impossible there. Stored as 2000-12-31, getDmdy must give 12/31/2000, getDmy "Dec 2000" and getDy "2000". This reaches the far end of the month names.

The error section adds one warning and one error, then checks isOK and the markup for that error. I add a second error on a different key and check three things. isOK stays false. Both dt/dd pairs appear in toErrHtml, so errors accumulate and are not overwritten. The second message is escaped in the same way as the first. I place this after the existing ErrRecord check so every assertion already there sees exactly the state it sees today.

For sorting, the existing code sets Entity.fieldOrder to last then first. Inside the try block I add a sort by "first" alone. The rows at that moment are in the order Zed, Z, Anna, Bo. Sorting on first name alone gives [Anna, Bo, Z, Zed]. "Z" is a prefix of "Zed" and so sorts before it. This pins down that fieldOrder is read afresh on each sort and that a single-field order works. fieldOrder is still reset in the existing finally, so the global state is handled as before.

After the EntityComparator("first,last") check, the rows read Anna, Bo, Z, Zed. A sort with EntityComparator("last") should put the null last name first, as the natural ordering already does, then Adams, then the two Bergs. List.sort is stable, so the Bergs keep their current relative order, Anna before Bo. The expected result is "[Zed, Z, Anna, Bo]". The comparator probably shares its null handling with the natural ordering. The assertion makes that agreement explicit; today nothing would notice if the comparator put nulls last.

reconcileAndDefault only has the case where every field disagrees. The quiet case matters just as much. A user who enters exactly what was stored must not see a spurious error, and nothing checks that today. I add a separate test method. It reconciles named("Berg", "Anna") against an identical stored entity and expects isOK true and an empty toErrHtml. It then reconciles named("Berg", "Ann") against named("Berg", "Anne"). It expects isOK false, the "first was stored as 'Anne'" message, and no mention of last. That shows only the differing field is reported. The EntityModel is built from the same "person:id:last,first" spec as the existing test, so both tests run against the same model.

The existing defaultFrom assertions use a target with no phones at all. They leave open whether a multi-valued field that is already filled is protected, which is the case most likely to go wrong when copying lists. I give a second target its own single phone "9" and default it from the same source. Its phones must stay ["9"], not become ["1", "2"] or ["9", "1", "2"]. A field the source does not have, "middle", must stay null. That checks that defaultFrom does not invent empty values for keys missing from the source.

I considered folding the matching-reconcile case into reconcileAndDefault. That method already mutates e into an error state, though, and starting from fresh entities keeps the no-error expectation clean. A separate method also gives a failure its own name.

The class comment at the top calls the reconcile test the last one and describes the sort coverage. Once a new method follows it, that sentence is false. I reword it to mention that reconciliation is checked both with differing and with matching values, and that the comparator is also checked with a single field.

None of the existing assertions are touched or weakened. Every new call is one the file already makes, in the same form: put, add, putP with an array, getP, get, getS, getH, getQ, the date getters, addError, toErrHtml, isOK, fieldOrder, EntityComparator, reconcileEntities, defaultFrom, HtmlCheckBox and the request helper. No new imports are needed; List, ArrayList and Collections are already imported.

@@ -3,8 +3,9 @@
  * HtmlCheckBox and EntityComparator. An Entity built from a request keeps every repeated
  * parameter: get joins the values and getP returns them as a list. The encoding and date getters
  * are checked against fixed strings. Sorting is tested through the static Entity.fieldOrder, which
- * is global state and is reset in finally, and through EntityComparator. The last test covers
- * reconcileEntities, which compares entered values with stored ones, and defaultFrom.
+ * is global state and is reset in finally, and through EntityComparator, each with a two-field and
+ * a one-field order. The last two tests cover reconcileEntities, which compares entered values
+ * with stored ones, both when they differ and when they match, and defaultFrom.
  */
 package DBWeb;
 
@@ -32,6 +33,16 @@
         assertFalse(box.toHtml(e).contains("checked"));
         e.put("active", "0");
         assertFalse(box.toHtml(e).contains("checked"));
+        // A value put directly checks the box just as a submitted one does, and any value other
+        // than null, blank or "0" counts as checked.
+        e.put("active", "1");
+        assertEquals("<input type=checkbox checked name=\"active\" value=\"1\">", box.toHtml(e));
+        e.put("active", "yes");
+        assertTrue(box.toHtml(e).contains("checked"));
+        e.put("active", "0");
+        assertFalse(box.toHtml(e).contains("checked"));
+        // The name attribute comes from the constructor.
+        assertEquals("<input type=checkbox name=\"on_list\" value=\"1\">", new HtmlCheckBox("on_list").toHtml(e));
         // what a checked box submits
         Entity submitted = new Entity(SqlAccessTest.request("active", "1"));
         assertEquals("<input type=checkbox checked name=\"active\" value=\"1\">", box.toHtml(submitted));
@@ -61,6 +72,19 @@
         assertEquals(List.of("z"), e.getP("b"));
         e.putP("b", List.of("w"));
         assertEquals(List.of("z", "w"), e.getP("b"));
+        // An array of several values also replaces a field that already holds several.
+        e.putP("b", new String[] {"p", "q"});
+        assertEquals(List.of("p", "q"), e.getP("b"));
+        assertEquals("p, q", e.get("b"));
+        // add on a key the request did not have starts a one-element list.
+        e.add("c", "n");
+        assertEquals(List.of("n"), e.getP("c"));
+        assertEquals("n", e.get("c"));
+
+        // The join is the same for three values as for two.
+        Entity three = new Entity(SqlAccessTest.request("b", "x", "b", "y", "b", "z"));
+        assertEquals("x, y, z", three.get("b"));
+        assertEquals(List.of("x", "y", "z"), three.getP("b"));
     }
 
     @Test
@@ -75,6 +99,13 @@
         // getQ doubles the apostrophe and wraps the value in quotes for SQL, leaving HTML
         // characters as they are.
         assertEquals("'O''N<&>\"'", e.getQ("k"));
+        // getS returns a present value unchanged, and plain text passes through getH and getQ
+        // with nothing added but the quotes.
+        assertEquals("O'N<&>\"", e.getS("k"));
+        e.put("p", "plain");
+        assertEquals("plain", e.getH("p"));
+        assertEquals("'plain'", e.getQ("p"));
+        e.put("p", null);
         assertEquals("<Entity: k='O''N<&>\"'; m={'x','y'}>", e.toString());
         e.put("d", "01/02/1990");
         // Dates convert between mm/dd/yyyy and yyyy-mm-dd. getDmy and getDy give the month-year
@@ -84,6 +115,14 @@
         assertEquals("01/02/1990", e.getDmdy("d"));
         assertEquals("Jan 1990", e.getDmy("d"));
         assertEquals("1990", e.getDy("d"));
+        // A two-digit month and a day past 12 rule out a month/day swap and reach December.
+        e.put("d", "12/31/2000");
+        assertEquals("2000-12-31", e.getDSql("d"));
+        e.put("d", "2000-12-31");
+        assertEquals("12/31/2000", e.getDmdy("d"));
+        assertEquals("Dec 2000", e.getDmy("d"));
+        assertEquals("2000", e.getDy("d"));
+        e.put("d", "1990-01-02");
         // A field with two values gets a cell spanning 2 rows, one row per value.
         assertTrue(e.toHtml().contains("<tr><td rowspan=\"2\">m</td><td>x</td></tr>\n<tr><td>y</td></tr>"));
 
@@ -95,6 +134,12 @@
         assertFalse(e.isOK());
         assertTrue(e.toErrHtml().contains("<dt>k</dt>\n<dd>bad &lt;k&gt;</dd>"));
         assertTrue(e.toHtml().contains("<b>ErrRecord</b>"));
+        // A second error on another key is listed as well, escaped the same way.
+        e.addError("m", "also <m>");
+        assertFalse(e.isOK());
+        String errs = e.toErrHtml();
+        assertTrue(errs.contains("<dt>k</dt>\n<dd>bad &lt;k&gt;</dd>"), errs);
+        assertTrue(errs.contains("<dt>m</dt>\n<dd>also &lt;m&gt;</dd>"), errs);
     }
 
     @Test
@@ -109,12 +154,20 @@
             Collections.sort(rows);
             // The null last name sorts first (Zed), then Adams, then the two Bergs by first name.
             assertEquals("[Zed, Z, Anna, Bo]", rows.stream().map(r -> r.get("first")).toList().toString());
+            // fieldOrder is read on every sort; a single field orders by that field alone.
+            Entity.fieldOrder = new String[] {"first"};
+            Collections.sort(rows);
+            assertEquals("[Anna, Bo, Z, Zed]", rows.stream().map(r -> r.get("first")).toList().toString());
         } finally {
             Entity.fieldOrder = null;
         }
         rows.sort(new EntityComparator("first,last"));
         // EntityComparator takes its own order, here first name and then last name.
         assertEquals("[Anna, Bo, Z, Zed]", rows.stream().map(r -> r.get("first")).toList().toString());
+        // With one field, EntityComparator also puts the null first, and the stable sort keeps
+        // the two Bergs in their current order.
+        rows.sort(new EntityComparator("last"));
+        assertEquals("[Zed, Z, Anna, Bo]", rows.stream().map(r -> r.get("first")).toList().toString());
     }
 
     @Test
@@ -139,5 +192,31 @@
         assertEquals("Berg", filled.get("last"));
         assertEquals("Anna", filled.get("first"));
         assertEquals(List.of("1", "2"), filled.getP("phones"));
+
+        // A multi-valued field that is already set is left alone, and a field the source lacks
+        // stays null.
+        Entity own = named("Berg", "Bo");
+        own.putP("phones", new String[] {"9"});
+        own.defaultFrom(from);
+        assertEquals(List.of("9"), own.getP("phones"));
+        assertNull(own.get("middle"));
+    }
+
+    @Test
+    void reconcileMatchingValuesReportsNothing() throws Exception {
+        EntityModel m = new EntityModel("person:id:last,first");
+        Entity e = named("Berg", "Anna");
+        // Values stored exactly as entered raise no error.
+        e.reconcileEntities(m, named("Berg", "Anna"));
+        assertTrue(e.isOK());
+        assertEquals("", e.toErrHtml());
+
+        // Only the field that differs is reported.
+        Entity partial = named("Berg", "Ann");
+        partial.reconcileEntities(m, named("Berg", "Anne"));
+        assertFalse(partial.isOK());
+        String html = partial.toErrHtml();
+        assertTrue(html.contains("<dd>first was stored as 'Anne'</dd>"), html);
+        assertFalse(html.contains("last was"), html);
     }
 }
